The listing requests pass whatever page number they get straight to the server. A page of zero or below is meaningless for a 1-based listing. A fresh search should fall back to the first page. A load-more with such a page should count as a failure and leave the list as it is.

Both getAnimalList and loadMoreAnimalList forward their int page argument to requestAnimalList untouched. The only place in the presenter that picks a page itself is getWholeAnimalList, and it starts at 1, so pages are probably 1-based. A caller's pageNumber that has not been set up yet, or has been decremented too far, would go out as 0 or a negative number. Nothing checks for that. The result then goes straight into the view, replacing the list in one case and appending to it in the other.

The two methods need different answers because they do different things to the view. getAnimalList replaces what is shown, so quietly asking for page 1 instead gives the user the natural result for a fresh filter. loadMoreAnimalList appends, so substituting page 1 would append the first page a second time and duplicate entries. There is nothing sensible to fetch there. Reporting through the existing onAnimalListFail hook, without sending a request, keeps the current list intact and uses the failure path the view already handles. I am not adding a new view callback, because the view interface lives elsewhere and every other failure here goes through that one hook anyway.

Some examples. getAnimalList with page 0 today requests page 0 and replaces the list with whatever comes back. It will request page 1 instead. loadMoreAnimalList with page -1 today requests page -1 and appends the result. It will call onAnimalListFail and make no request. Any page of 1 or more, such as 3, behaves exactly as before in both methods, so callers that already count from 1 notice nothing.

The javadoc of getAnimalList currently says the page is passed through unchanged. That is no longer true for values below 1, so it has to say so. The javadoc of loadMoreAnimalList should mention the new failure case. A test should pin the boundaries: page 1 goes through as 1 in both methods, page 0 becomes 1 for getAnimalList, and page 0 in loadMoreAnimalList triggers onAnimalListFail with no API call.

@@ -27,9 +27,14 @@
 
     /**
      * The response goes to setAnimalAbandonmentList, which replaces what the view shows rather
-     * than appending. The page number is passed through unchanged.
+     * than appending. Pages start at 1, so a page number below 1 is replaced with 1; any other
+     * page number is passed through unchanged.
      */
     public void getAnimalList(String provencial, String city, String kind, String shelter, String birth, String sex, String state, int page) {
+        // A fresh listing with an out-of-range page falls back to the first page, the same page
+        // getWholeAnimalList asks for.
+        if (page < 1)
+            page = 1;
         animalApi.requestAnimalList(provencial, city, kind, shelter, birth, sex, state, page, new ResultCallback<AbandonmentResponse>() {
             @Override
             public void onResult(AbandonmentResponse response) {
@@ -48,9 +53,16 @@
      * This sends its response to addAnimalAbandonmentList, so the view appends to the list it
      * already has. The arguments go to requestAnimalList by position in the order this method
      * declares them (state, sex, birth). That is not the order getAnimalList declares and forwards
-     * them (birth, sex, state).
+     * them (birth, sex, state). A page number below 1 is not requested; onAnimalListFail is
+     * called instead and the list the view already has stays as it is.
      */
     public void loadMoreAnimalList(String provencial, String city, String kind, String shelter, String state, String sex, String birth, int page) {
+        // There is no page before the first one to append, and asking for page 1 instead would
+        // append the first page a second time.
+        if (page < 1) {
+            view.onAnimalListFail();
+            return;
+        }
         animalApi.requestAnimalList(provencial, city, kind, shelter, state, sex, birth, page, new ResultCallback<AbandonmentResponse>() {
             @Override
             public void onResult(AbandonmentResponse response) {
